When fetching the service information comes back as null, nothing says why. The service may have returned nothing, it may have returned a kind of bundle that cannot be sent, or the other side may not know the call at all. Each of these should leave a distinct warning in the log, on the side that can tell, so failed lookups can be diagnosed. What callers receive must stay the same.

A null from fetchBundle has several causes, and the present code merges them without a trace. On the service side, anything that fails the instanceof Bundle test goes to the else branch, which writes a 0 and nothing more. On the client side, the boolean returned by remote.transact is thrown away, and a flag of 0 simply becomes null. The client connection code calls mService.fetchBundle() and stores the result as a BaseBundle, so a null there gives whoever investigates it no starting point.

The causes are only distinguishable in certain places. Only the stub still holds the object the service returned, so only it can separate a real null from a BaseBundle of the wrong type, such as a PersistableBundle. Only the proxy sees that transact returned false, which means the remote binder did not recognise the code. In that case the reply is probably empty, so readException finds no exception and readInt gives 0, and the outcome looks just like a service with nothing to say. I therefore need a warning on each side. Sending a reason code in the reply would put it all in one place, but it would change the wire format between client and service, which is too high a price for diagnostics.

Take a service that returns a PersistableBundle. Today the stub writes 0, the client gets null and both logs are silent. With the new lines the stub still writes 0 and the client still gets null, but the service log names android.os.PersistableBundle and the calling uid, and the client log says the service sent no bundle. If instead transact returns false and the reply is empty, the client still gets null, and its warning says the remote does not handle the transaction code. An ordinary Bundle is written after a flag of 1 and read back as before, with no warning on either side.

I keep the reading order in the proxy as it is: readException still comes straight after transact, so an exception written by the service is still rethrown and never reaches the new warnings. I also don't return early when transact is false, because that would skip those reads and could alter what a caller gets. For the wrong type I log only the class name, not the contents, since the bundle's values have no place in a log. DESCRIPTOR serves as the log tag, which puts both sides under the same name without another public constant on the interface. The only other need is the import of Log.

A test should use a stub whose fetchBundle returns in turn a Bundle, null and a PersistableBundle, and drive it through the proxy. It should pin down that the Bundle arrives with its values and no warning, that the other two give null, and that their service-side messages differ. A fake binder whose transact returns false should give null with the unhandled-code message, and one that writes an exception should still make the proxy throw.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.vivo.aiservice.llm.LlmInfo;
 
@@ -70,11 +71,20 @@
                     BaseBundle bundle = fetchBundle();
                     reply.writeNoException();
                     // A flag of 1 comes before the bundle; a null result, or a BaseBundle that is
-                    // not a Bundle, is sent as 0 and reaches the client as null.
+                    // not a Bundle, is sent as 0 and reaches the client as null. The client cannot
+                    // tell these two apart, so the reason is logged here.
                     if (bundle instanceof Bundle) {
                         reply.writeInt(1);
                         ((Bundle) bundle).writeToParcel(reply, 0);
                     } else {
+                        if (bundle == null) {
+                            Log.w(DESCRIPTOR, "fetchBundle: service returned null, callingUid="
+                                    + Binder.getCallingUid());
+                        } else {
+                            Log.w(DESCRIPTOR, "fetchBundle: cannot send a "
+                                    + bundle.getClass().getName() + ", only a Bundle, callingUid="
+                                    + Binder.getCallingUid());
+                        }
                         reply.writeInt(0);
                     }
                     return true;
@@ -116,9 +126,20 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 // Flags 0 make the call synchronous: the client blocks until the service's method
                 // returns, and readException rethrows any exception the service wrote.
-                remote.transact(TRANSACTION_FETCH_BUNDLE, data, reply, 0);
+                boolean handled = remote.transact(TRANSACTION_FETCH_BUNDLE, data, reply, 0);
                 reply.readException();
-                return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                if (reply.readInt() != 0) {
+                    return Bundle.CREATOR.createFromParcel(reply);
+                }
+                // An unknown code leaves the reply empty, which reads just like a flag of 0; only
+                // the result of transact tells the two apart.
+                if (handled) {
+                    Log.w(DESCRIPTOR, "fetchBundle: service sent no bundle");
+                } else {
+                    Log.w(DESCRIPTOR, "fetchBundle: remote does not handle transaction code "
+                            + TRANSACTION_FETCH_BUNDLE);
+                }
+                return null;
             } finally {
                 reply.recycle();
                 data.recycle();
